The date picker goes through text to read plain numbers from a date: it matches weekday names to position the weekday wheel, and formats then parses the year for the year limits. Read these values directly so the code is easier to follow, with unchanged results.

The weekday wheel is positioned by turning `selectedDate.dayOfWeek` into its enum name and comparing it with seven string literals, each paired with a hand-written position in `obDaysOfTheWeekAbbrev`. The year limits take a similar detour: `LocalDateTime.now()` is formatted with the pattern "yyyy", and the resulting string is parsed with `toInt()` twice, once for the upper limit and once for `minValue`. In both places `java.time` already holds the number that is needed. The weekday `when` also has no `else`, so a typo in one literal would compile and silently leave the wheel on the wrong day.

`DayOfWeek.value` runs from 1 for Monday to 7 for Sunday, while the branches use position 0 for Sunday and 1 to 6 for Monday to Saturday. The remainder by 7 therefore gives exactly the position each branch picks. I could keep the `when` and switch on the enum constants instead, which would remove the string literals but still spell out seven near-identical calls. The arithmetic is shorter, and because the Sunday case is not obvious at a glance, it deserves a comment. For the limits, `LocalDate.now().year` is already an `Int`, so `veryFuture` and `minValue` need no conversion.

For 2025-02-28, a Friday, the present code matches "FRIDAY" and reads position 5; the new code computes 5 % 7 and also reads position 5. For 2025-03-02, a Sunday, the "SUNDAY" branch reads position 0, and 7 % 7 gives 0 as well. With a current year of 2025, the present code produces "2025" and parses it into limits of 2025 and 2035; the new code gets the same two limits from the integer 2025.

The imports of `LocalDateTime` and `DateTimeFormatter` serve only the year formatting, so they go with it. A test should step through seven consecutive dates and check the weekday label for each, with Sunday as the case that matters most, since a plain `value` would index one past the end of a seven-entry list. It should also check that the year wheel's limits are the current year and ten years later.

@@ -26,10 +26,8 @@
 import com.cynebex.ic3.sharedui.DeviceProfile
 import com.cynebex.s40.sharedui.custom_pickers.WheelPicker
 import java.time.LocalDate
-import java.time.LocalDateTime
 import java.time.Month
 import java.time.YearMonth
-import java.time.format.DateTimeFormatter
 import java.util.ArrayList
 
 class OnboardingDatePicker(
@@ -108,15 +106,9 @@
         )
 
         // Set WheelPicker value from the date
-        when (selectedDate.dayOfWeek.toString()) {
-            "MONDAY" -> obDayOfWeekPicker.setValue(obDaysOfTheWeekAbbrev[1])
-            "TUESDAY" -> obDayOfWeekPicker.setValue(obDaysOfTheWeekAbbrev[2])
-            "WEDNESDAY" -> obDayOfWeekPicker.setValue(obDaysOfTheWeekAbbrev[3])
-            "THURSDAY" -> obDayOfWeekPicker.setValue(obDaysOfTheWeekAbbrev[4])
-            "FRIDAY" -> obDayOfWeekPicker.setValue(obDaysOfTheWeekAbbrev[5])
-            "SATURDAY" -> obDayOfWeekPicker.setValue(obDaysOfTheWeekAbbrev[6])
-            "SUNDAY" -> obDayOfWeekPicker.setValue(obDaysOfTheWeekAbbrev[0])
-        }
+        // The abbreviations start at Sunday, while DayOfWeek counts from Monday as 1 to Sunday as
+        // 7, so the remainder by 7 is the position in the list.
+        obDayOfWeekPicker.setValue(obDaysOfTheWeekAbbrev[selectedDate.dayOfWeek.value % 7])
 
         // Refreshes the Set button after every wheel change so its look matches the new date.
         updateSetButton()
@@ -226,11 +218,11 @@
         updateDayOfWeek()
 
         // Set the range of years to allow
-        val currentYear = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy"))
+        val currentYear = LocalDate.now().year
         // Years run from the current year to ten years ahead. They are applied after the year
         // value has already been set above.
-        val veryFuture = currentYear.toInt() + 10
-        obYearPicker.minValue = currentYear.toInt()
+        val veryFuture = currentYear + 10
+        obYearPicker.minValue = currentYear
         obYearPicker.maxValue = veryFuture
 
         // Month, day and year changes all funnel into updateDayOfWeek; the weekday wheel's
